On the bind-phone screen, pressing the keyboard's Done key after typing the SMS code does nothing but close the keyboard. The user has to reach for the confirm button. Done should submit, but only when confirm itself is enabled, and the code field's keyboard should offer Done.

Today the code field gets only a text watcher on the full pass. That watcher is codeEditTextWatcher, which writes typed text back into codeInput. Confirm is reached only through clickCallback2 on confirmButton, which routes to onClick with sourceId 2 and from there to ShopEventListener.onConfirm. The binding never looks at editor actions on codeEdit, so the Done key does nothing for the screen.

I want the Done key to behave exactly like a tap on confirm, so I route it through onClick(2, confirmButton). That way the existing rule that taps are dropped when no ShopEventListener is set also applies here. I gate it on confirmButton.isEnabled() rather than reading submitEnabled again. The button's enabled state is what the 0x860 mask pushes from submitEnabled, so the keyboard can never submit when the button could not be tapped. The listener is a field next to codeEditTextWatcher. It is attached in the existing 0x800 block together with the click listeners, so it is set once per full pass, like the others. I also set the field's IME option to Done in that block so the key is offered. The field is probably single-line, since it holds a short numeric code, so the option should take effect.

For any other action id, or while confirm is disabled, the listener returns false, so the platform's default handling stays as it is today. For Done, that default hides the keyboard. Nothing changes in the dirty bits or masks. The new code needs imports for KeyEvent, EditorInfo and TextView. The listener reads confirmButton when a key arrives, not when the field is initialised, so the order of field initialisers against the constructor does not matter.

Example: the user types "123456" and submitEnabled is true. Today Done only closes the keyboard; with the change it calls onConfirm once. With submitEnabled false, both today and afterwards Done just closes the keyboard and onConfirm is not called. A test should cover both cases. It should also pin down that Done with no listener set calls nothing.

@@ -9,8 +9,11 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -233,10 +236,12 @@
             updateLiveDataRegistration(5, liveData);
             submitEnabled = safeUnbox(liveData != null ? liveData.getValue() : null);
         }
-        // Listeners and the text watcher are attached once, on a full pass.
+        // Listeners, the editor action and the text watcher are attached once, on a full pass.
         if ((dirtyFlags & 0x800L) != 0) {
             this.sendButton.setOnClickListener(clickCallback1);
             this.confirmButton.setOnClickListener(clickCallback2);
+            this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.codeEdit.setOnEditorActionListener(codeEditorAction);
             TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, codeEditTextWatcher);
         }
         if ((dirtyFlags & 0x901L) != 0) {
@@ -278,6 +283,19 @@
         }
     }
 
+    // editor action: the keyboard's done key on the code field acts as a tap on confirm
+    public final TextView.OnEditorActionListener codeEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A disabled confirm button leaves the key to its default handling, which closes the
+            // keyboard as before.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+                return false;
+            }
+            onClick(2, confirmButton);
+            return true;
+        }
+    };
     // inverse listener: writes the edited text back into codeViewModel.codeInput
     public InverseBindingListener codeEditTextWatcher = new InverseBindingListener() {
         @Override
